When the view model factory for the search places screen cannot be built, SearchPlacesInjector.inject() throws but has already written the fragment's child injector. The fragment is left half injected, with fragmentInjector set and viewModelFactory still missing. A failed injection should leave both fields exactly as they were, so a fragment is either fully injected or untouched. Successful injection must give the same two values as today, and failures must still reach the caller.

inject() casts its argument to SearchPlacesFragment and then performs two assignments. The first stores the result of createInjectorMap() in fragmentInjector, the second stores the result of sharedProvider.get() in viewModelFactory. The second call is not a cheap read the first time: sharedProvider is a DoubleCheck over fourDependencyProvider, so that get() is where the factory and whatever it needs are really built. If anything there throws, the first field has already been written.

Take a fresh fragment with both fields null and a provider that throws an IllegalStateException. Today the exception leaves inject(), fragmentInjector holds the new map and viewModelFactory is null. Code that catches the failure and looks at the fragment finds a mixture that no successful path produces. With the factory obtained before any write, the same exception leaves inject() and both fields are still null. For a fragment that already carries values from an earlier injection, the old pair survives together instead of a new child injector sitting next to an old factory.

The cure is one of order. I fetch the factory into a local first, then assign fragmentInjector, then assign viewModelFactory from the local. createInjectorMap() may fail too, but Java evaluates the right-hand side before it stores anything, so a throw there also comes before the first write. After that only a plain store from a local remains. Swapping the two existing statements would not be enough: a failure in createInjectorMap() would then leave viewModelFactory written and fragmentInjector not. Catching the exception and restoring the old values would work, but it is more code and briefly exposes the mixed state for no gain.

One difference is noticeable: the factory is now requested before the injector map is created. If both steps would fail, the caller sees the factory's exception rather than the one from createInjectorMap(), and when the factory fails the map is no longer created at all. I don't expect either step to rely on the other having run, though the code behind createInjectorMap() should be checked for that. Exception types and messages are passed on as they are, and the cast still comes first, so an object of the wrong type is rejected before anything is built.

A retry deserves a word. DoubleCheck keeps a value only when the wrapped provider returns, so a get() that throws stores nothing and the next inject() asks fourDependencyProvider again. That already holds and needs no code, but it is what makes an untouched fragment useful after a failure, so I record it beside the existing remark on sharing. The class comment should state the all-or-nothing promise as well. The constructor's signature and wiring stay put, so SearchPlacesInjectorFactory, which passes its component and sourceModule to it, is unaffected.

A test should replace sharedProvider, which is a public assignable field, with a provider that throws, call inject() on a fragment, and check that the exception arrives and neither field has changed. A second case should make createInjectorMap() throw and expect the same. A third should cover success, with both fields set and two fragments injected through one injector receiving the same factory object.

@@ -3,6 +3,9 @@
  * hands that factory to SearchPlacesFragment instances on inject(). Two providers sit over the
  * place repository and the resource source. A four-input provider combines them with the router
  * and the error source, and DoubleCheck wraps the result.
+ *
+ * Injection is all or nothing: inject() either sets both fields of the fragment, or throws and
+ * leaves both of them as they were.
  */
 package app.di;
 
@@ -40,13 +43,25 @@
 
         // DoubleCheck computes the factory on the first get() and returns that same object
         // afterwards, so every fragment injected through this injector shares one factory.
+        // A get() that throws stores nothing, so the next inject() asks the provider again.
         this.sharedProvider = DoubleCheck.provider(fourDependencyProvider);
     }
 
+    /**
+     * Sets the child injector and the view model factory of a SearchPlacesFragment. Every step
+     * that can fail runs before the first field is written, so an exception thrown while the
+     * dependencies are being built never leaves the fragment half injected.
+     */
     @Override
     public void inject(Object object) {
         SearchPlacesFragment fragment = (SearchPlacesFragment) object;
+
+        // The first get() builds the factory and may throw, so it has to come before any write.
+        final SearchPlacesViewModelFactory viewModelFactory = this.sharedProvider.get();
+
+        // createInjectorMap() returns before its result is stored, so a failure in it also
+        // leaves both fields alone. The last assignment only copies a local.
         fragment.fragmentInjector = this.sourceModule.createInjectorMap();
-        fragment.viewModelFactory = this.sharedProvider.get();
+        fragment.viewModelFactory = viewModelFactory;
     }
 }
